The shop products screen crashes instead of telling the user what went wrong. If it is opened without a shop id and none was saved before, it dies while reading the saved id. If the server's answer is empty, is not valid JSON, or reports success without a product list, it also dies. It should show a short message instead. When no shop can be determined, it should close.

In onCreate, SHOPID comes from the intent. When the extra is missing, it falls back to Integer.parseInt on the string stored under "SHOPID". That string exists only if some earlier opening carried a non-zero id. On a first opening without the extra, the stored value is probably null or empty, and parseInt throws NumberFormatException, which takes down the activity. B2C and Sale_Activity both start this screen. They probably pass SHOPID, but the fallback branch exists precisely for when they do not, so it has to survive an empty store.

For that branch I catch NumberFormatException and treat it like a stored 0, which a real shop never has, since only non-zero ids are saved. In that case the screen shows "店铺信息丢失，请重新进入" and calls finish(), then returns before any views, the DAO or the request are set up. Returning matters: without it the code would go on to request getAllProd.do with SHOPID=0, which cannot name a shop. Calling finish() inside onCreate makes Android skip onResume, so the uninitialised num and shopsCartDao fields are never touched. I rule out a silent default shop because there is none to pick. I also update the comment about the fallback so it says what happens when neither source gives an id.

OnResponse already guards against a null result, but it trusts everything after that. gson.fromJson throws JsonSyntaxException on a non-JSON body such as an HTML error page, and it returns null for an empty string, so listVo.getCode() throws NullPointerException. A success code "101" with no data field leaves getData() null, and the for loop over prods throws as well. A null prods would also reach CartPopuWindow later.

The fix catches only JsonSyntaxException around the parse, which needs a new import, and treats a null listVo the same way. Both show "商品数据解析失败" and return. I keep the catch narrow so that genuine bugs in the category building still surface. A missing product list becomes an empty list. The existing empty check then shows "暂无商品", which describes that case, and prods stays non-null for the cart popup. When the server's code is not "101" but its msg is null or empty, the toast now falls back to "加载商品失败" rather than showing nothing. A non-empty msg is shown exactly as before.

Examples. With no SHOPID extra and nothing stored, the current code throws from parseInt. The new code toasts and closes. With a stored "12", both versions use 12. A result of "" currently crashes on getCode(). Now it shows the parse-failure message. A result of {"code":"101"} with no data currently crashes in the loop. Now it shows "暂无商品". Tests should cover these three inputs, plus a normal response to confirm that category selection is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solroro.hxcloud.adapter.Sale_Details_Adapter;
 import com.solroro.hxcloud.adapter.Sale_Details_Adapter2;
 import com.solroro.hxcloud.base.C2BHttpRequest;
@@ -63,11 +64,20 @@
 		setContentView(R.layout.sale_details_layout);
 		SHOPID = getIntent().getIntExtra("SHOPID", 0);
 		// A non-zero SHOPID is saved, so a later opening without the extra falls back to the same
-		// shop.
+		// shop. If neither the extra nor a saved id is usable, the screen closes with a message.
 		if (SHOPID != 0) {
 			PrefrenceUtils.saveUser("SHOPID", SHOPID + "", this);
 		} else {
-			SHOPID = Integer.parseInt(PrefrenceUtils.getStringUser("SHOPID", this));
+			try {
+				SHOPID = Integer.parseInt(PrefrenceUtils.getStringUser("SHOPID", this));
+			} catch (NumberFormatException e) {
+				SHOPID = 0;
+			}
+			if (SHOPID == 0) {
+				ToastUtil.showMessage(this, "店铺信息丢失，请重新进入");
+				finish();
+				return;
+			}
 		}
 		PROD_CATEGORY = getIntent().getIntExtra("PROD_CATEGORY", 0);
 		NAME = getIntent().getStringExtra("NAME");
@@ -173,12 +183,26 @@
 		if (result == null) {
 			return;
 		}
-		SaleCategoryVo listVo = gson.fromJson(result, SaleCategoryVo.class);
+		SaleCategoryVo listVo;
+		try {
+			listVo = gson.fromJson(result, SaleCategoryVo.class);
+		} catch (JsonSyntaxException e) {
+			listVo = null;
+		}
+		if (listVo == null) {
+			ToastUtil.showMessage(this, "商品数据解析失败");
+			return;
+		}
 		if (!"101".equals(listVo.getCode())) {
-			ToastUtil.showMessage(this, listVo.getMsg());
-			return;
-		}
+			String msg = listVo.getMsg();
+			ToastUtil.showMessage(this, msg == null || msg.length() == 0 ? "加载商品失败" : msg);
+			return;
+		}
+		// A success without a product list is treated as an empty shop.
 		prods = listVo.getData();
+		if (prods == null) {
+			prods = new ArrayList<SaleCategoryVo.CategoryVo>();
+		}
 		int selected = 0;
 		// Builds categorys from prods in first-seen order, skipping ids already present. For
 		// example, products with category ids 5, 7, 5, 9 and PROD_CATEGORY 7 give categories 5, 7,
